When the points usage screen shows something unexpected, nothing in the device log says why. A missing detail object, a use list that never arrived and a list that is merely empty all pass silently. A remaining balance larger than the total produces a negative figure without a trace, and a malformed point value crashes without saying which of the two values was bad. Make each of these situations recognisable from logcat, so that a wrong screen can be traced to its data. What the user sees, and which exceptions are thrown, must stay as they are.

The fragment is a thin view over data handed to it, so nearly every odd screen it can show comes from odd input. At present none of that input leaves a trace. In onCreate the bean is taken from the arguments only when it is non-null, and there is no branch for the other outcomes: arguments that lack a bean and arguments that are absent altogether both leave detailBean at its initial null without a word.

In initData, both point values go straight into Integer.parseInt. If one is malformed, the NumberFormatException carries the offending text but not the name of the field it came from; only the line number in the stack trace separates total from remaining, and that is weak evidence once a release build has been processed. The subtraction after it accepts any pair of integers, and the comment above it already admits that a remaining balance above the total is displayed as a negative number. The else branch for the list simply makes emptyView visible, whether the list was null or had no entries.

I use android.util.Log directly. It belongs to the platform, needs one import, and ties this screen to no helper whose behaviour I would have to check first. The tag is a short constant, "UseDetailFragment", which stays within the 23 characters that older Android versions accept for a tag. Levels follow meaning: an unparsable value is an error, contradictory or absent data is a warning, and an empty list is only debug, because an account that has spent nothing legitimately has one.

For parsing I want the field name beside the raw text, and the same handling for both values, so a small private method parsePoint takes the name and the string. It catches NumberFormatException, logs, and rethrows the same exception object. The tempting alternative is to fall back to zero and carry on, but that would put a wrong figure on screen and change behaviour, which is not what is asked. I leave the exception out of the log call, since rethrowing it already yields its stack trace. A null string also ends in NumberFormatException, so I print null without quotes and real text with them; that keeps a missing value distinct from the word "null" and makes stray spaces visible.

Some examples. With total "500" and remaining "120" the screen shows 380 today and still does, with no new log line from the calculation. With total "100" and remaining "150" it shows -50 today in silence; afterwards it shows the same -50, and a warning names 150, 100 and the displayed result. With total "500" and remaining "12.5", parseInt throws now and keeps throwing, but an error line naming remainPoint and "12.5" precedes it.

For the list, I log null and empty separately and include usedPoint in both messages. That number matters: an empty list beside 0 used points is ordinary, while an empty list beside 380 suggests that the history is incomplete. The view call itself stays as it is.

In onCreate I separate a missing bean from missing arguments, since the first points at whoever supplied the data and the second at how the fragment was built. The hosting activity looks this fragment up by the tag "useDetail", so the instance it gets may be one the fragment manager has recreated. I therefore add whether savedInstanceState was present, which tells a first creation from a restored one. A successful restore logs nothing, to keep the normal path quiet. Point figures are account data, so they are written only in the anomalous cases and in the debug line for an empty list.

Tests should pin that the displayed text stays 380 and -50 for the pairs above, that "12.5" still raises NumberFormatException with an error entry naming the right field, and that null and empty lists log at different levels while both show the empty view. Plain JVM tests need a working or shadowed Log, because the stub in the platform jar throws by default; whether the project is already set up for that still has to be checked.

@@ -7,6 +7,7 @@
 package com.cynerix.android.view.myaoyou.integral.integralfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * 我的积分 使用详情
  */
 public class MyCynerixUseDetailFragment extends BaseFragment<HomeViewModel> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "UseDetailFragment";
 
     private View rootView;//根视图
 
@@ -70,9 +74,14 @@
         // Integer.parseInt throws NumberFormatException otherwise. Example: total "500" and remain
         // "120" give 380 used; if remain exceeded total, the difference would be negative and
         // shown that way.
-        int totalPoint = Integer.parseInt(detailBean.getData().getTotalPoint());
-        int remainPoint = Integer.parseInt(detailBean.getData().getRemainPoint());
+        int totalPoint = parsePoint("totalPoint", detailBean.getData().getTotalPoint());
+        int remainPoint = parsePoint("remainPoint", detailBean.getData().getRemainPoint());
         int usedPoint = totalPoint - remainPoint;
+        if (remainPoint > totalPoint) {
+            // The two values contradict each other; the result is still shown, but leaves a trace.
+            Log.w(TAG, "initData: remainPoint " + remainPoint + " exceeds totalPoint " + totalPoint
+                    + ", showing " + usedPoint);
+        }
         //设置已使用积分
         usedPointText.setText("" + usedPoint);
         //获取使用详情列表
@@ -89,7 +98,28 @@
             detailList.setAdapter(detailAdapter);
             detailAdapter.refresh(useDetailList);
         } else {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (useDetailList == null) {
+                Log.w(TAG, "initData: use detail list is null, usedPoint=" + usedPoint);
+            } else {
+                Log.d(TAG, "initData: use detail list is empty, usedPoint=" + usedPoint);
+            }
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses one point value. A malformed value is logged with its field name, and the
+     * NumberFormatException is then passed on unchanged.
+     */
+    private static int parsePoint(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Quotes make stray spaces visible and keep a null apart from the text "null".
+            Log.e(TAG, "initData: " + fieldName + " is not a plain integer: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+            throw e;
         }
     }
 
@@ -119,6 +149,12 @@
             Serializable serializable = getArguments().getSerializable("integralDetailBean");
             if (serializable != null)
                 detailBean = (IntegralDetailBean) serializable;
+            else
+                Log.w(TAG, "onCreate: no integralDetailBean in the arguments, recreated="
+                        + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments, recreated="
+                    + (savedInstanceState != null));
         }
     }
 
